When a tour finishes, the single-tour worker logs the driver out at once, whatever the rest of the app is doing. Other code cannot ask it to wait, so work that still needs the session can be cut off midway.

Let code holding the worker put the automatic logout off for a while. Several parts may do so independently. If a tour finishes meanwhile, the usual logout and notification happen exactly once, when the last of them is done. An unmatched release does nothing. Stopping or disposing the worker discards a waiting logout. If nobody asks for a delay, nothing changes.

The need comes straight out of `process`. It writes a debug line, picks `LogOutReason.SINGLE_TOUR_FINISHED`, calls `LogOutHelper.logout` and then sends the `AutomaticLogoutProcessBundle` to the callbacks. There is no condition anywhere in that sequence, so the moment the worker is told that the tour is gone, the session ends. The message, source and type are ignored, so a caller cannot influence the outcome through the arguments either. Anything that still depends on the driver being logged in at that instant has no way to finish first.

What I want is a way to say "not yet" and later "go ahead". I considered a fixed delay passed at construction, but a delay is a guess: too short and the work is still cut off, too long and the driver stays logged in for no reason. It would also move the logout onto a timer thread, and I would have to find out whether `LogOutHelper` tolerates that. An explicit hold and release follows the work itself and needs no extra thread.

A plain boolean would break as soon as two parts of the app hold at once, because the first to finish would free the logout while the second is still busy. So I count holds: `holdLogout` raises `holdCount`, `releaseLogout` lowers it, and only the step down to zero can trigger anything. A second field, `logoutHeldBack`, remembers that a tour finished in the meantime. It is deliberately a flag and not a counter, since two finished tours during one hold still call for a single logout.

With the present lines, a call to `process` while some work is running gives an immediate logout and one INFO bundle. With the new lines, take `holdCount` at 1 when `process` runs: it sets `logoutHeldBack` to true and returns, with no logout and no bundle. The following `releaseLogout` brings the count to 0, clears the flag and runs the logout and the bundle once. With `holdCount` at 2, the first release leaves 1 and does nothing, and the second one logs out. With `holdCount` at 0, `process` goes straight through to the same logout call and the same bundle as today, in the same order.

A release without a matching hold needs a decision. Letting the count drop to -1 would be the worst choice, because the next hold would only bring it back to 0 and would silently have no effect. Throwing would be stricter, but it would turn a bookkeeping slip in some cleanup path into a crash on the driver's device. I therefore return early when the count is already 0, which leaves later holds fully effective.

Stopping matters too. If a logout is waiting and the worker is stopped or disposed, a late release must not log out whoever is using the app by then. Both methods therefore clear `logoutHeldBack`, and they do it after the listener has been removed, so that a deletion arriving just before the removal does not leave the flag set. The clearing sits after the catch block, so it also happens when the removal fails with an `IOException`. I leave `holdCount` alone there: the holders still owe their releases, and resetting the count would let an old release cancel a newer hold.

Deletions and releases probably arrive on different threads, so both fields are guarded by one lock. The check of the count and the setting of the flag have to be one step; otherwise a release could slip in between and the logout would be lost. The logout itself must run outside the lock, because it may well lead back into this worker's `stop`, and callbacks should not run while another thread is waiting on the lock. One consequence is worth knowing: a postponed logout runs on the thread that makes the last release, before that call returns.

`DataProcessingService` creates the worker with itself as the only argument and adds it directly to its list of workers. That keeps working, because the constructor does not change, and since nothing holds the logout there, the service gets what it gets today. To make use of the hold, it will have to keep a reference to the worker, which is a separate step. The opening comment should mention the hold, and the remark about ignored arguments has to stay with `process` while the remark about reason and order moves along with the logout.

Tests should pin down the undisturbed path first: one logout, then one bundle with the single-tour reason. After that come a finish during one hold, a finish during two overlapping holds, two finishes during one hold giving one logout, and a release with no finish giving none. A stray release followed by a hold must still postpone the logout. Finally, a hold, a finish, a stop and then a release must end without any logout, and the same goes for dispose.

@@ -2,7 +2,9 @@
  * Service worker that logs the driver out with reason SINGLE_TOUR_FINISHED and then reports an
  * AutomaticLogoutProcessBundle as INFO to the service callbacks. start registers the worker as
  * delete listener on the TOUR storage, and stop and dispose remove it again. isEnabled follows the
- * preference that records whether the last login was a single-tour login.
+ * preference that records whether the last login was a single-tour login. Callers can hold the
+ * logout back. One that falls due meanwhile follows the last release, unless stop or dispose comes
+ * first.
  */
 package de.obvitix.mobile.android.spedionapp.service.login;
 
@@ -25,6 +27,10 @@
 public class SingleTourLogoutServiceWorker implements IServiceWorker, IOnDeleteListener {
 
 	private final DataProcessingService dataProcessingService;
+	// Guards the two fields below. It is never held while logging out.
+	private final Object holdLock = new Object();
+	private int holdCount = 0;
+	private boolean logoutHeldBack = false;
 
 	public SingleTourLogoutServiceWorker(
 			DataProcessingService dataProcessingService) {
@@ -40,9 +46,48 @@
 
 	@Override
 	public void process(IMessage parsedMessage, DataSource source, DataType dataType) {
+		// The message, source and type are ignored.
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				LogEx.d("Tour is finished, logout is held back");
+				logoutHeldBack = true;
+				return;
+			}
+		}
+		logOut();
+	}
+
+	/**
+	 * Holds back the automatic logout. Every call needs its own call of releaseLogout.
+	 */
+	public void holdLogout() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. If it was the last one and a tour has finished meanwhile, the logout is
+	 * carried out on the calling thread. A call without a matching hold does nothing.
+	 */
+	public void releaseLogout() {
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			if (holdCount > 0 || !logoutHeldBack) {
+				return;
+			}
+			logoutHeldBack = false;
+		}
+		logOut();
+	}
+
+	private void logOut() {
 		LogEx.d("Logging out because Tour is finished");
-		// The message, source and type are ignored. The logout always uses this reason, and the
-		// bundle is sent only after the logout call returns.
+		// The logout always uses this reason, and the bundle is sent only after the logout call
+		// returns.
 		LogOutReason reason = LogOutReason.SINGLE_TOUR_FINISHED;
 		// The service is passed for both of the helper's first two parameters.
 		LogOutHelper.logout(dataProcessingService, dataProcessingService, reason);
@@ -71,6 +116,7 @@
 		} catch (IOException e) {
 			LogEx.e(e);
 		}
+		dropHeldBackLogout();
 	}
 
 	@Override
@@ -82,5 +128,13 @@
 		} catch (IOException e) {
 			LogEx.e(e);
 		}
+		dropHeldBackLogout();
+	}
+
+	// The holds themselves stay, because their owners still release them.
+	private void dropHeldBackLogout() {
+		synchronized (holdLock) {
+			logoutHeldBack = false;
+		}
 	}
 }
